The time converter disagrees with itself about how long a month and a year are. Converting 86400 seconds to days shows 0.99999 rather than 1, and one year converted to seconds and back comes out slightly above 1. The length of a month or year depends on which units are picked and in which direction. Make every conversion follow from one definition, a year of 365.242 days and a month of exactly one twelfth of that, so that opposite conversions undo each other. Small shifts in the affected results are expected; whole-number relations such as 12 months per year stay.

The problem is in the numbers, not in the control flow. Each from-unit branch carries its own hand-rounded factors, and the rounding differs from branch to branch. A month is 2.63e+6 seconds when converting from months, the inverse of 3.8027e-07 when converting from seconds, 43829.1 minutes, 730.484 hours, 30.4368 days or 4.34812 weeks. These are all meant to be the same span, and they are not.

The seconds branch shows it most plainly. Days are computed as the input times 1.1574e-05, and the comment there already admits that this is a rounded 1/86400. For an input of 86400 the present line gives about 0.9999936, so a user who types exactly one day of seconds is told it is not quite a day. Weeks have the same flaw: 604800 times 1.6534e-06 is about 0.999976. Neither needs any approximation, because a day and a week are whole numbers of seconds. Dividing by 86400 and 604800 gives exactly 1.0 for both inputs.

The year is worse, because its two directions are rounded independently. One year to seconds multiplies by 3.156e+7 and shows 3.156E7. Feeding 31560000 seconds back multiplies by 3.1689e-08 and gives about 1.000105 years. A year of 365.242 days is 31556908.8 seconds, so the present factor is off by 3091.2 seconds, which is more than fifty minutes per year. With one shared value, one year shows 3.15569088E7, and 31556908.8 seconds divided by that same value is exactly 1.0.

Months to seconds has a smaller error of the same sort. The factor 2.63e+6 exceeds a twelfth of the 365.242-day year by 257.6 seconds, so one month shows 2630000.0 where the definition gives 2629742.4. Coming back from 2630000 seconds through 3.8027e-07 gives about 1.00011 months.

The day factors also clash with the rule that a year is twelve months. Twelve months times 30.4368 is 365.2416 days, while one year is 365.242 days. In the other direction, 365.242 days divided by 30.4368 comes out just above 12. The month branch divides by exactly 12 to get years, so the code already treats twelve months as a year and contradicts that when days are involved. That decides which number gives way: I keep 365.242 as the base and let the month be a twelfth of it, instead of keeping 30.4368 and ending up with a different year.

So I want one named value for each pairing of a smaller unit with a month or a year, used in both directions. Converting to the larger unit divides by it and converting from the larger unit multiplies by it. Once both directions read the same constant, they cannot drift apart again, and a future change to the year length has one place to start from.

The obvious alternative is to drop the branches and pass every conversion through seconds with a single table of unit lengths. That is shorter, but it turns each conversion into two floating-point steps, and the result is printed with Double.toString, which shows every stray digit. One month to hours is a single multiplication by 730.484 now and prints cleanly; going through 2629742.4 and then 3600 can leave noise in the last place. It would also mean reworking how the from-unit name is matched, since branches such as month use contains and not an exact comparison. I prefer to correct the factors and leave the selection logic alone.

The same concern shapes how the constants are written. The year in hours, minutes and seconds has a short exact decimal form: 8765.808, 525948.48 and 31556908.8. Their twelfths do too: 730.484, 43829.04 and 2629742.4. I write those out as literals, so an input of 1 shows exactly those digits. Days per month and both week figures have no short form, so I compute them from the year with divisions by 12 and 7. Rounding those by hand is precisely how the present mismatch arises.

Not every factor needs a name. The whole-number ones, such as 168 hours in a week, are exact already and are clear as they stand. Naming them would add bulk without changing a result. Only the month and year factors carry an approximation, so only those become constants, and the two seconds factors that should have been whole numbers become plain divisions.

Several displayed values move, and that is the purpose. One year to minutes goes from 525949.0 to 525948.48, and one year to hours from 8765.81 to 8765.808. The shifts in the minute, hour, day and week branches are far below what a user of this screen would act on, but they come from the same definition and have to move together. One month to hours stays at 730.484, because that factor already equals a twelfth of 8765.808, and one year to days stays at 365.242.

Opposite conversions will agree to the precision of a double, not always to the very last digit. A value divided by itself is exactly 1.0, but an arbitrary amount multiplied and then divided by 31556908.8 may still differ in the final place. I accept that; removing it would need rounding for display, which is a separate decision about presentation. The switch to scientific notation from 10^7 upward remains as well, so a year in seconds still prints with an exponent, only with more digits.

Some comments stop being true and have to follow. The note that the minute branch uses a different month from the hours and days branches describes the very defect being removed. The worked examples for months and years in seconds need their new values, and so does the one for a single second in years, which becomes about 3.16888E-8. The 31536000-second example still gives about 0.9993 years, but its description should refer to division. The class header should state the month as a twelfth of the year.

Nothing changes for code that uses this class. SelectionItemClickListener starts TimeActivity through an intent and TimeSpinnerListener takes one in its constructor, and neither depends on a factor. The listener probably leads to a fresh conversion when the from-unit changes, in which case it simply shows the corrected number. The new constants can be private, since they are needed only in this class.

Tests should pin the definition and not a list of rounded outputs. I would check that 86400 seconds gives 1.0 days, 604800 seconds gives 1.0 weeks and 31556908.8 seconds gives 1.0 years, and that one year in seconds prints 3.15569088E7. Beyond that, for each smaller unit, converting one month and one year there and back should return 1 within a tiny tolerance, and twelve months should match one year in that unit. The there-and-back check fails with the present factors for seconds, provided the tolerance is tighter than one part in a hundred thousand.

@@ -3,8 +3,9 @@
  * two spinners over the time_units array. onCreate inflates activity_time, fills the spinner
  * fields through setupSpinners and attaches a TimeSpinnerListener to the from-spinner. convertTime
  * parses the input, then picks a branch from the from-unit name and a case from the to-unit name,
- * and multiplies or divides by a fixed factor. The result goes to time_textView2. A month is taken
- * as 30.4368 days and a year as 365.242 days, with the other factors derived from these.
+ * and multiplies or divides by a fixed factor. The result goes to time_textView2. A year is taken
+ * as 365.242 days and a month as exactly one twelfth of a year. Every month and year factor follows
+ * from these two and is shared by both directions of a conversion.
  */
 package in.velrito.mechanicalengineeringonline.unitconverter;
 
@@ -22,6 +23,35 @@
 import in.velrito.mechanicalengineeringonline.R;
 
 public class TimeActivity extends AppCompatActivity {
+
+    // Lengths of a year and a month in each smaller unit. All of them describe the same year of
+    // 365.242 days and the same month of one twelfth of that year. A conversion to months or years
+    // divides by the constant and the opposite conversion multiplies by it, so the two undo each
+    // other.
+    //
+    // Values with a short exact decimal form are written out, because computing them could leave
+    // rounding noise in the digits shown to the user. The others are computed from the year rather
+    // than rounded by hand.
+
+    // The base definition. Changing it means changing the written-out values below as well.
+    private static final double DAYS_PER_YEAR = 365.242;
+    private static final double DAYS_PER_MONTH = DAYS_PER_YEAR / 12;
+
+    // 365.242 / 7, and a twelfth of that.
+    private static final double WEEKS_PER_YEAR = DAYS_PER_YEAR / 7;
+    private static final double WEEKS_PER_MONTH = WEEKS_PER_YEAR / 12;
+
+    // 365.242 * 24, and a twelfth of that.
+    private static final double HOURS_PER_YEAR = 8765.808;
+    private static final double HOURS_PER_MONTH = 730.484;
+
+    // 365.242 * 1440, and a twelfth of that.
+    private static final double MINUTES_PER_YEAR = 525948.48;
+    private static final double MINUTES_PER_MONTH = 43829.04;
+
+    // 365.242 * 86400, and a twelfth of that.
+    private static final double SECONDS_PER_YEAR = 31556908.8;
+    private static final double SECONDS_PER_MONTH = 2629742.4;
 
     public Spinner fromUnitSpinner;
     public Spinner toUnitSpinner;
@@ -62,19 +92,19 @@
                     output = inputValue / 3600;
                     break;
                 case "days":
-                    // 1.1574e-05 is a rounded 1/86400, so 86400 seconds gives about 0.99999 days
-                    // rather than exactly 1.
-                    output = inputValue * 1.1574e-05;
-                    break;
-                case "weeks":
-                    output = inputValue * 1.6534e-06;
-                    break;
-                case "months":
-                    output = inputValue * 3.8027e-07;
-                    break;
-                case "years":
-                    // Worked example: 31536000 seconds times 3.1689e-08 gives about 0.9993 years.
-                    output = inputValue * 3.1689e-08;
+                    // Divides by the whole number of seconds, so 86400 seconds gives exactly 1 day.
+                    output = inputValue / 86400;
+                    break;
+                case "weeks":
+                    output = inputValue / 604800;
+                    break;
+                case "months":
+                    output = inputValue / SECONDS_PER_MONTH;
+                    break;
+                case "years":
+                    // Worked example: 31536000 seconds, which is 365 days, gives about 0.9993
+                    // years.
+                    output = inputValue / SECONDS_PER_YEAR;
                     break;
                 case "seconds":
                     break;
@@ -98,12 +128,10 @@
                     output = inputValue / 10080;
                     break;
                 case "months":
-                    // One month is taken as 43829.1 minutes here. The hours and days branches use
-                    // 730.484 and 30.4368 for the same span.
-                    output = inputValue / 43829.1;
-                    break;
-                case "years":
-                    output = inputValue / 525949;
+                    output = inputValue / MINUTES_PER_MONTH;
+                    break;
+                case "years":
+                    output = inputValue / MINUTES_PER_YEAR;
                     break;
                 case "minutes":
                     break;
@@ -127,10 +155,10 @@
                     output = inputValue / 168;
                     break;
                 case "months":
-                    output = inputValue / 730.484;
-                    break;
-                case "years":
-                    output = inputValue / 8765.81;
+                    output = inputValue / HOURS_PER_MONTH;
+                    break;
+                case "years":
+                    output = inputValue / HOURS_PER_YEAR;
                     break;
                 case "hours":
                     break;
@@ -154,11 +182,11 @@
                     output = inputValue / 7;
                     break;
                 case "months":
-                    output = inputValue / 30.4368;
+                    output = inputValue / DAYS_PER_MONTH;
                     break;
                 case "years":
                     // Worked example: 730.484 days / 365.242 gives 2 years.
-                    output = inputValue / 365.242;
+                    output = inputValue / DAYS_PER_YEAR;
                     break;
                 case "days":
                     break;
@@ -181,12 +209,12 @@
                     output = inputValue * 7;
                     break;
                 case "months":
-                    // 4.34812 weeks per month and 52.1775 weeks per year keep the ratio at about
-                    // 12 months per year.
-                    output = inputValue / 4.34812;
-                    break;
-                case "years":
-                    output = inputValue / 52.1775;
+                    // About 4.348 weeks. The constant is a twelfth of WEEKS_PER_YEAR, which keeps
+                    // the ratio at 12 months per year.
+                    output = inputValue / WEEKS_PER_MONTH;
+                    break;
+                case "years":
+                    output = inputValue / WEEKS_PER_YEAR;
                     break;
                 case "weeks":
                     break;
@@ -197,21 +225,21 @@
         }else if(s1.contains("month")){
             switch (s2) {
                 case "seconds":
-                    // Worked example: 1 month gives 2630000.0 seconds. That stays below 10^7, so
+                    // Worked example: 1 month gives 2629742.4 seconds. That stays below 10^7, so
                     // Double.toString prints it in plain form.
-                    output = inputValue * 2.63e+6;
-                    break;
-                case "minutes":
-                    output = inputValue * 43829.1;
-                    break;
-                case "hours":
-                    output = inputValue * 730.484;
-                    break;
-                case "days":
-                    output = inputValue * 30.4368;
-                    break;
-                case "weeks":
-                    output = inputValue * 4.34812;
+                    output = inputValue * SECONDS_PER_MONTH;
+                    break;
+                case "minutes":
+                    output = inputValue * MINUTES_PER_MONTH;
+                    break;
+                case "hours":
+                    output = inputValue * HOURS_PER_MONTH;
+                    break;
+                case "days":
+                    output = inputValue * DAYS_PER_MONTH;
+                    break;
+                case "weeks":
+                    output = inputValue * WEEKS_PER_MONTH;
                     break;
                 case "years":
                     // Divides by exactly 12, so 18 months gives 1.5 years.
@@ -226,21 +254,21 @@
         }else{
             switch (s2) {
                 case "seconds":
-                    // Worked example: 1 year gives 3.156E7, since Double.toString uses scientific
-                    // notation from 10^7 upward.
-                    output = inputValue * 3.156e+7;
-                    break;
-                case "minutes":
-                    output = inputValue * 525949;
-                    break;
-                case "hours":
-                    output = inputValue * 8765.81;
-                    break;
-                case "days":
-                    output = inputValue * 365.242;
-                    break;
-                case "weeks":
-                    output = inputValue * 52.1775;
+                    // Worked example: 1 year gives 3.15569088E7, since Double.toString uses
+                    // scientific notation from 10^7 upward.
+                    output = inputValue * SECONDS_PER_YEAR;
+                    break;
+                case "minutes":
+                    output = inputValue * MINUTES_PER_YEAR;
+                    break;
+                case "hours":
+                    output = inputValue * HOURS_PER_YEAR;
+                    break;
+                case "days":
+                    output = inputValue * DAYS_PER_YEAR;
+                    break;
+                case "weeks":
+                    output = inputValue * WEEKS_PER_YEAR;
                     break;
                 case "months":
                     output = inputValue * 12;
@@ -254,7 +282,7 @@
         }
 
         // Very small results also switch to scientific notation. For example, 1 second in years
-        // shows as 3.1689E-8.
+        // shows as about 3.16888E-8.
         String calc = Double.toString(output);
         resultTextView.setText(calc);
 
